In the bill receive list, a row can offer to confirm a bill it has no business confirming. When a recycled row is bound to a missing entry, it keeps the previous bill's texts and still submits that bill when tapped. A bill without a number can also be confirmed, and the word "null" is sent as its number. A request whose body could not be built is sent anyway. A row without a bill should be blank and not tappable, a bill without a number should be shown but not tappable, and nothing should be sent without a real bill number.

The job of this adapter is narrow: show a bill, and on confirmation tell the server that this bill has been received. The one thing it must never do is confirm a bill the user did not choose. Reading the bind code and executeToBillUpdateRequest with that in mind, I find three ways in which the number that goes out is not the number of a real bill behind the tapped row.

The first is in onBindViewHolder. It takes the entry straight from BillRecieve_Activity.onlineReturnViewList with get(position) and then reads its fields. If the entry is null, getPuccode() throws before any text is set. If the position lies past the end, get itself throws. Either way the exception is caught further down, and the comment above the call admits the result: the row keeps the texts and the listener from its previous bind.

On a fresh row that is only ugly. On a recycled one it is wrong, because the row still shows a bill that belongs elsewhere in the list and its update area is still live. Suppose the list holds a bill numbered "4501" and, some rows later, a null entry. A holder that showed 4501 is reused for the null entry. Under the present lines it goes on reading 4501, and a tap calls askConfirmCreate with 4501. With the new lines getBillAt returns null, clearRow empties the four texts and drops the listener, and a tap on that row does nothing.

I expect the null entry to be the likelier of the two causes. The list is probably filled from a parsed server response, where a null element is legal, while RecyclerView probably refuses most positions past the end before it asks for a bind. I still treat both the same way in getBillAt, since the comparison with size() is cheap and the static list belongs to the activity, not to the adapter.

The second way concerns a bill that exists but has no number. The text line concatenates with an empty string, so a null number is displayed as the word null, and the listener is attached regardless. After confirmation, executeToBillUpdateRequest does the same concatenation, so the JSON body becomes {"SapinvId":"null"}. The server is asked to mark a bill called null as received. With the new lines hasBillNo(null) is false, the listener branch is not taken, and the update area is made inert. The same holds for an empty number or one made only of spaces.

I deliberately leave the display of such a bill alone. Its code, date and depot name are still useful to the user, and the displayed word null is existing behaviour that nobody needs changed to make the submission safe. Only the offer to confirm goes away. Hiding the row would be worse: the item count would no longer match the list, and the user would lose sight of a bill that does exist.

The third way is in the request itself. The put call sits in its own try block, whose catch only dismisses the progress dialog. Execution then continues to executeAPI with whatever the object holds, which would be an empty body. A put of a plain string under a fixed key hardly ever fails, so this is the least likely of the three, but the control flow is plainly not what anyone wants. Without the inner try, the failure reaches the outer catch, which dismisses the same dialog and sends nothing.

For the stale row I consider clearing every holder at the top of the bind and then filling it in. It is shorter, but it changes the case where the update area is not found in the layout: today the texts are set before the listener call throws, whereas an early clear would throw first and leave the row without its texts. Clearing only when there is no entry keeps the normal path as it is. Clearing in the catch block is another option, yet it would leave an ordinary data condition to be handled by an exception and a printed stack trace.

Inside clearRow I drop the listener before I touch the texts. If one of the text fields were null, the rest of the method would throw, and I want the dangerous part already gone by then. A leftover text is a blemish; a leftover listener can submit a bill.

Setting the listener to null is not quite enough on its own, because setOnClickListener marks a view clickable and passing null does not undo that. The area would still react to touch and be announced as something to press. So clearUpdateListener also calls setClickable(false). Nothing has to restore it explicitly: when the holder is later bound to a bill with a number, setting a real listener makes the view clickable again.

I keep a check in executeToBillUpdateRequest as well as in the bind. The method is public, so the row is not necessarily its only way in, and it is the last point before the server. The check stands before showProgressDialog, so a call without a number returns without flashing a dialog. A caller who passes null or a blank string today gets a request; after this such a call quietly does nothing, which is the intended difference. For a real number the body is the same as before, because concatenating an empty string with a non-null string changes nothing. I also do not trim what is sent: the trim in hasBillNo serves only the decision.

The rest of the program should not notice. BillRecieve_Activity constructs the adapter with itself as the context, and ResponseDispatcher casts its target to this class; neither the constructor nor the type changes. The helpers stay private or package-level, so no new public surface appears.

Two comments become false and need new wording. The one above the list lookup says that the row keeps its earlier content, and the one above the listener says it is set again on every bind, where it will now be either set or dropped. The class comment also gains a sentence, since which rows can be tapped is part of what the adapter promises.

A test should reuse one holder. Bind it to a bill numbered "4501" and check that the update area has a listener, bind it to a null entry and check that all four texts are empty and the area is not clickable, then bind it to a numbered bill again and check that it can be tapped. A second case binds a bill with a null number after a good one and expects its other texts to be present with no listener. A third calls executeToBillUpdateRequest with null, "" and "  " and expects no request, and with "4501" expects a body carrying that exact value.

@@ -3,7 +3,9 @@
  * user mark one as received. Tapping a row's update area opens a Yes/No dialog. Yes sends that
  * row's bill number to the server, and the server's message is then shown through
  * AppUtils.alertDialogWithFinish. The adapter keeps no list of its own, so rows change only when
- * the activity changes that static list and notifies the adapter.
+ * the activity changes that static list and notifies the adapter. Only a row that shows a bill
+ * with a bill number can be tapped. A row without a bill is blank, and a bill without a number is
+ * shown but cannot be confirmed.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -61,24 +63,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (BillRecieve_Adapter.MyViewHolder) holder;
         try {
-            // position indexes straight into the activity's static list, so that list must still
-            // hold the entries the adapter was last told about. An index past its end throws and
-            // is caught below, and the row keeps the texts and listener from its previous bind.
-            final BillReceiveViewResult.OnlineReturnView onlineReturnView = BillRecieve_Activity.onlineReturnViewList.get(position);
+            final BillReceiveViewResult.OnlineReturnView onlineReturnView = getBillAt(position);
+            if (onlineReturnView == null) {
+                // A recycled row still holds the texts and listener of the bill it showed before.
+                // Both must go, or a tap here would confirm that other bill.
+                myViewHolder.clearRow();
+                return;
+            }
             // Concatenating with an empty string turns any value into text, so a null field shows
             // as the word null instead of throwing.
             myViewHolder.txt_puccode.setText("" + onlineReturnView.getPuccode());
             myViewHolder.txt_billno.setText("" + onlineReturnView.getBillno());
             myViewHolder.txt_billdate.setText("" + onlineReturnView.getBilldate());
             myViewHolder.txt_deponame.setText("" + onlineReturnView.getDepoName());
-            // The listener is set again on every bind, so a recycled row always confirms the bill
-            // it currently shows.
-            myViewHolder.llupdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    askConfirmCreate(context,onlineReturnView.getBillno());
-                }
-            });
+            // The listener is either set again or dropped on every bind, so a recycled row can
+            // only confirm the bill it currently shows.
+            final String billno = onlineReturnView.getBillno();
+            if (hasBillNo(billno)) {
+                myViewHolder.llupdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askConfirmCreate(context, billno);
+                    }
+                });
+            } else {
+                myViewHolder.clearUpdateListener();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +100,25 @@
         // size() is called on the static list directly, so the activity must set it to a non-null
         // list before the RecyclerView asks for its count.
         return BillRecieve_Activity.onlineReturnViewList.size();
+    }
+
+    /**
+     * Returns the bill at this position of the activity's static list, or null if the list has
+     * become shorter than the adapter was last told or holds no bill there.
+     */
+    private BillReceiveViewResult.OnlineReturnView getBillAt(int position) {
+        if (position >= BillRecieve_Activity.onlineReturnViewList.size()) {
+            return null;
+        }
+        return BillRecieve_Activity.onlineReturnViewList.get(position);
+    }
+
+    /**
+     * Tells whether the server can find a bill by this number. A missing or blank number names no
+     * bill, so it must not be offered for confirmation or sent.
+     */
+    private static boolean hasBillNo(String billNo) {
+        return billNo != null && !billNo.trim().isEmpty();
     }
 
     /**
@@ -137,20 +166,22 @@
     }
 
     /**
-     * Sends the bill number as "SapinvId" to mark the bill as received.
+     * Sends the bill number as "SapinvId" to mark the bill as received. Without a bill number
+     * nothing is sent and no progress dialog appears.
      */
     public final void executeToBillUpdateRequest(String billNo) {
+        if (!hasBillNo(billNo)) {
+            return;
+        }
         try {
             // This progress dialog is closed only by the success callback below or by one of the
             // catch blocks.
             AppUtils.showProgressDialog(context);
             APIMethods webServiceMethod = WebService.getWebServiceMethod();
             JSONObject object = new JSONObject();
-            try {
-                object.put("SapinvId", "" + billNo);
-            } catch (Exception e) {
-                AppUtils.dismissProgressDialog();
-            }
+            // If this throws, the outer catch closes the progress dialog and the request is not
+            // sent, so the server never gets a body without a bill number.
+            object.put("SapinvId", billNo);
             // The JSON body with key SapinvId goes through AppUtils.getEncryptRequest before
             // executeToBillRecieveuUpdate builds the call.
             WebService.executeAPI(context, webServiceMethod.executeToBillRecieveuUpdate(AppUtils.getEncryptRequest(object)), new WebService.APIResponseListener() {
@@ -198,5 +229,26 @@
             }
         }
 
+        /**
+         * Makes the update area do nothing when tapped. Removing the listener leaves the view
+         * clickable, so that is switched off too. Setting a new listener switches it on again.
+         */
+        void clearUpdateListener() {
+            llupdate.setOnClickListener(null);
+            llupdate.setClickable(false);
+        }
+
+        /**
+         * Empties the row for a position that has no bill. The listener goes first, because a
+         * leftover listener could confirm the wrong bill.
+         */
+        void clearRow() {
+            clearUpdateListener();
+            txt_puccode.setText("");
+            txt_billno.setText("");
+            txt_billdate.setText("");
+            txt_deponame.setText("");
+        }
+
     }
 }
